A guided spin box enables itself when the user spins it to a new value, but nothing else in a dialog can learn that this happened. A dialog that wants to update a preview, recompute a dependent field or mark itself dirty has to register on the inner spin box and repeat the same "did the value really move" bookkeeping. We want code outside the panel to be able to subscribe to real, user-driven value changes. A spin that ends where it started, or a value set from code, should not notify anyone. Listeners should also be able to learn the value that was replaced.

The panel wires itself to its own TSSpinBox in the constructor by calling addSpinBoxListener(this). It then uses the two callbacks to tell a real change from a spin that leaves the value alone. spinBoxChangeBegin stores the current integer value in _oldValue. spinBoxChangeEnd reads the value again and compares it with _oldValue. Only when the two differ does it store the new value and call setEnabled(true). That comparison is the only place in the class that knows "the user actually changed the number". Its single effect is turning the panel on.

So the gap is that this knowledge stays inside the class. A dialog using a TSGuidedSpinBox has no hook of its own. If it needs to react, for example by recomputing a label or enabling an Apply button, it has to call getSpinBox() and add its own JCSpinBoxListener. It then has to keep its own copy of the begin value to filter out spins that return to the start, which duplicates _oldValue. If it skips that filtering, it reacts to non-changes. The panel already has the right answer, so it should share it.

I want a small listener facility on the panel: add, remove and read the registered listeners, a notification fired from the one spot where a real change is detected, and an accessor for the value that was replaced. For the listener type I take javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. It is in the standard library and means exactly "something about this source's state changed". The listener can then ask the panel, or getSpinBox(), for whatever it needs.

The code suggests another route: let callers keep registering JCSpinBoxListener on the inner spin box, and only make _oldValue readable. That still leaves every caller to work out whether begin and end differ, and to see events for spins that change nothing. I could also reuse PropertyChangeSupport, which already filters equal old and new values. But the panel's base class is probably an AWT container, and java.awt.Component has its own property-change methods and a protected firePropertyChange(String, int, int). Adding more in that area risks clashing with or shadowing them. A plain ChangeListener list with distinct method names avoids that.

Storage is a Vector, held in a final field initialised at declaration. The class already works with buttons() through elementAt, so Vector matches the surrounding style, and its synchronised methods cost nothing here. addChangeListener ignores null and ignores a listener that is already present, so a dialog that wires itself twice is not notified twice. removeChangeListener uses removeElement, which does nothing quietly when the listener is absent. getChangeListeners copies the Vector into a fresh ChangeListener array with copyInto. Callers cannot change the internal list through it.

Firing goes through a private fireValueChanged. It takes the array copy first and returns at once when the array is empty, so panels without listeners do not even allocate an event. Otherwise it builds one ChangeEvent with this as source and calls stateChanged on each listener in the order they were added. Walking the copy rather than the Vector matters: a listener that removes itself, or adds another, from inside stateChanged must not break the loop or be skipped over. A listener added during notification is first told at the next change.

For the replaced value I add a private int _previousValue with a public getPreviousValue. Inside the change branch of spinBoxChangeEnd, _oldValue still holds the begin value, so I copy it into _previousValue before _oldValue is overwritten with the new value. Keeping it in its own field matters. _oldValue is rewritten at every spinBoxChangeBegin, including spins that end up changing nothing. If listeners read it later, they would see a value that has nothing to do with the last reported change. _previousValue only moves when a notification is actually sent. Before any real change it holds the int default of zero, and its comment says so.

The order inside the branch is deliberate: record the previous value, update _oldValue, call setEnabled(true), then fire. Firing last means a listener sees the panel in its final state. That matters because getValue(Primitive) reads nothing while getSpinBox().isEnabled() is false. Enabling the panel probably enables the spin box too, so a listener that calls getValue from stateChanged gets the new number instead of silently reading nothing. Throughout, I rely on the callback pair arriving from the inner spin box as it does today.

Two examples show the difference. Suppose the box shows 5, the user starts a spin (_oldValue becomes 5) and releases on 7. Today spinBoxChangeEnd sees 5 != 7, sets _oldValue to 7 and enables the panel, and nobody outside the panel learns anything. With the new lines the same happens, and then every registered listener receives one stateChanged whose source is the panel. At that point getSpinBox().getIntValue() is 7 and getPreviousValue() is 5. In the second case the user spins from 5 up to 6 and back to 5 before the change ends. The comparison is 5 != 5, false in both versions, so the panel is not enabled and no listener is called. getPreviousValue() keeps whatever it held before.

Values set from code are deliberately left out. The setValue overloads go through setLimits and DialogUtil.setValue and never touch _oldValue. I do not fire from them, because dialogs fill their controls from primitives when they open, and treating that as a user change would mark every dialog dirty at once. Whether DialogUtil.setValue itself makes the spin box raise begin and end events still has to be checked. If it does, the notification would follow the same rule the auto-enable already follows. I document that listeners hear about user spins, which is where the existing begin and end events come from.

Existing behaviour stays intact. Every current caller, such as the tests that build a TSGuidedSpinBox with or without limits, round-trip a ConInt through setValue and getValue, and check getSpinBox().isEnabled(), goes through code paths I do not change. The constructors, the get and set overloads and checkValue are untouched. The only behavioural addition is inside the branch that already exists in spinBoxChangeEnd, and with no registered listeners that branch does what it did before plus one assignment. Nothing is stored or sent anywhere, so no saved format is involved.

Two comments have to change with the behaviour. The javadoc of spinBoxChangeEnd says only that it enables the panel when the value has changed, which will no longer be the whole truth. It should also mention notifying the change listeners. The class comment currently describes only the spin box and its check box group, so I add a sentence saying that code outside the panel can subscribe to real value changes. The three new imports go directly after java.awt.Component, matching the file's grouping of platform imports before the shiva ones.

A test should pin down the cases that matter. It should drive spinBoxChangeBegin, change the spin box value, then call spinBoxChangeEnd, and assert that one stateChanged arrives with the panel as source and that getPreviousValue() holds the starting value. A begin and end with the same value should produce no call. A listener added twice should be told once. A listener removing itself inside stateChanged should not stop a second listener from being told. After removeChangeListener there should be no further calls. setValue(ConInt) should not notify. getChangeListeners should return a fresh array each time.

@@ -1,6 +1,10 @@
 package shiva.nm.dialogs.controls;
 
 import java.awt.Component;
+import java.util.Vector;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import shiva.jclass.bwt.JCSpinBoxEvent;
 import shiva.jclass.bwt.JCSpinBoxListener;
@@ -11,6 +15,8 @@
 /**
  * A TSSpinBox with an associated group of TSCheckbox managed by a
  * TSRadioButtonGroup.
+ * Code outside the panel may register <code>ChangeListener</code>s to be told
+ * when the user spins the value to a different number.
  */
 public class TSGuidedSpinBox extends TSGuidedComponent implements 
         PrimitiveComponent, JCSpinBoxListener {
@@ -18,6 +24,17 @@
      * Spin box value at the start of a change, compared at the end to detect a real change.
      */
     private int _oldValue;
+
+    /**
+     * Listeners told when a spin really changes the value.
+     */
+    private final Vector _changeListeners = new Vector();
+
+    /**
+     * Spin box value before the last real change reported to the listeners,
+     * zero until the first such change.
+     */
+    private int _previousValue;
     
     /**
      * create a new TSGuidedSpinBox with the given optional label for the group.
@@ -74,6 +91,45 @@
         getSpinBox().setMaximum(max);
     }
 
+    /**
+     * Register a listener told each time the user spins the value to a
+     * different number. A spin that ends on its starting value, or a value
+     * set through <code>setValue</code>, tells nobody.
+     * @param l the listener to add; null or an already registered listener
+     * is ignored
+     */
+    public void addChangeListener(ChangeListener l) {
+        if (l != null && !_changeListeners.contains(l)) {
+            _changeListeners.addElement(l);
+        }
+    }
+
+    /**
+     * Unregister a listener added by <code>addChangeListener</code>.
+     * @param l the listener to remove; an unknown listener is ignored
+     */
+    public void removeChangeListener(ChangeListener l) {
+        _changeListeners.removeElement(l);
+    }
+
+    /**
+     * Get a copy of the registered change listeners, in registration order.
+     */
+    public ChangeListener[] getChangeListeners() {
+        ChangeListener[] listeners =
+            new ChangeListener[_changeListeners.size()];
+        _changeListeners.copyInto(listeners);
+        return listeners;
+    }
+
+    /**
+     * Get the value the spin box held before the last real change told to
+     * the change listeners, or zero if there was none yet.
+     */
+    public int getPreviousValue() {
+        return _previousValue;
+    }
+
     //--------------------------------------------------------------------------
     //     redefined methods
     /**
@@ -222,7 +278,8 @@
     }
 
     /**
-     * Enables this panel when the value has changed.
+     * Enables this panel and tells the change listeners when the value has
+     * changed.
      * @see shiva.jclass.bwt.JCSpinBoxListener#spinBoxChangeEnd(shiva.jclass.bwt.JCSpinBoxEvent)
      */
     public void spinBoxChangeEnd(JCSpinBoxEvent e) {
@@ -231,8 +288,11 @@
         // The panel is enabled only when the value really changed, not for a spin that ends where
         // it started.
         if (_oldValue != value) {
+            _previousValue = _oldValue;
             _oldValue = value;
             setEnabled(true);
+            // Listeners are told last so they see the enabled panel and the new value.
+            fireValueChanged();
         }
     }
 
@@ -258,4 +318,22 @@
     public void disableFriends(Component[] components) {
         DialogUtil.disableFriends(components);
     }
+
+    /**
+     * Tell every registered listener that the value has changed. A copy of
+     * the list is walked so that a listener may remove itself.
+     */
+    private void fireValueChanged() {
+        ChangeListener[] listeners = getChangeListeners();
+
+        if (listeners.length == 0) {
+            return;
+        }
+
+        ChangeEvent event = new ChangeEvent(this);
+
+        for (int k = 0; k < listeners.length; k++) {
+            listeners[k].stateChanged(event);
+        }
+    }
 }
